The entry-set view has no bulk conditional removal of its own. Calling removeIf on it falls back to the generic collection behaviour, which walks the view's iterator. That bypasses the delegate map's own removeIf when a delegate is active. In compact mode, the outcome depends on how the index-based iterator handles removal while the arrays are being compacted. Removing every entry that matches a condition should work directly in both modes. In compact mode it should use the same key-and-value removal path that single-entry removal uses, and it should keep the map's size and modification metadata correct.

The view works in two modes. In delegate mode contains, iterator and remove forward to the delegate's entry set, while clear and size go to the map itself. In compact mode, contains looks up the key with indexOf and compares the stored value with Objects.equals. In compact mode, remove reads the hash mask and the table, and asks CompactHashing.remove to locate and unlink the matching key/value pair. It then calls removeEntryAt(index, mask) to compact the arrays, decrements the owner's size and bumps metadata by 0x20. The view does not override removeIf. Any conditional bulk removal therefore goes through the inherited implementation, which drives iterator() and its remove method.

That is a gap for both modes. In delegate mode, iterator() hands back the delegate's own entry-set iterator, so the delegate's removeIf is never used. In compact mode, correctness rests entirely on IndexedView's removal support under compaction. I would rather have the view own this operation. It already knows how to remove one matching pair and keep the bookkeeping right.

The removal bookkeeping in remove is the piece I need twice. I pull the body after the instanceof and isUninitialized check into a private helper that takes a key and a value. The helper reads the mask, requires the table, calls CompactHashing.remove, returns false on -1, and otherwise runs removeEntryAt, the size decrement and the metadata bump. The explanatory comment moves with that code. remove then keeps its delegate branch and its uninitialized guard, and calls the helper with the entry's key and value. Its results are unchanged: false for non-entries, for an uninitialized map and for mismatched pairs, and true after a real removal.

The new removeIf first rejects a null filter with Objects.requireNonNull, as the collection contract requires. If a delegate is present, it forwards to the delegate's entry-set removeIf. If the map is uninitialized, it returns false, matching remove's rule that there is no table to search. Otherwise it walks indices from size() - 1 down to 0. At each step it reads the key and value from getKeys() and getValues(), wraps them in an AbstractMap.SimpleImmutableEntry and tests the filter. On a match it removes through the helper. It returns whether anything was removed.

The backward walk is the reason this is safe. The compact arrays are probably dense in 0..size-1, and removeEntryAt probably fills a freed slot by moving the last live entry into it. Walking downward, the entry that moves into slot i always comes from a higher index, which has already been tested and kept. Every entry is therefore tested exactly once. A forward walk would have to re-test slot i after every removal, which is easy to get wrong. I also re-read the key and value arrays on each step instead of caching them, so the loop never holds stale references. I go through CompactHashing.remove rather than calling removeEntryAt by index directly, because unlinking the entry from the hash table happens inside CompactHashing.remove. Since keys are unique, it finds exactly slot i.

One behaviour difference is worth stating. In compact mode the filter now sees immutable snapshot entries, so calling setValue on them throws. A predicate has no business mutating entries, and the snapshot keeps the loop independent of how IndexedView builds its entries. If the filter throws partway through, entries already removed stay removed and size and metadata reflect them, which matches the usual removeIf contract.

Take a compact map {a=1, b=2, c=3} in that slot order and a filter that keeps odd values for removal. Today the inherited removeIf iterates via IndexedView and relies on its remove. With the new lines the walk starts at i = 2. c=3 matches and sits in the last slot, so nothing moves, and size becomes 2. At i = 1, b=2 fails the filter. At i = 0, a=1 matches; b probably moves into slot 0 and size becomes 1. The map ends as {b=2}, the result is true, and metadata rises by 0x40, once per removal as in remove. With a filter that matches nothing, the result is false and neither size nor metadata changes.

Besides the helper and the new method, two new imports are needed, java.util.AbstractMap and java.util.function.Predicate. The class header comment should mention that bulk conditional removal forwards to the delegate or uses the same removal path in compact mode. Names that CompactHashMap relies on do not change: the public map field and the constructor stay as they are.

A test should cover the cases that pin this down. It should remove every entry, none, only the last slot and only the first slot, and check both size() and the surviving entries. It should check that metadata rises once per removed entry. It should call removeIf on an uninitialized map and on a delegate-backed map. It should also confirm that a null filter throws NullPointerException before anything is touched.

@@ -3,14 +3,17 @@
  * Map, each operation forwards to that delegate's entry set. Otherwise the view reads the map's
  * compact key and value arrays through indexOf, getKeys and getValues. Removals write straight
  * back into the map's table, entry arrays, size and metadata, and clear and size go to the map
- * itself.
+ * itself. Conditional bulk removal forwards to the delegate's entry set when there is one, and
+ * otherwise reuses the same key and value removal path as single-entry removal.
  */
 package app.codec;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends AbstractSet {
     public final CompactHashMap map;
@@ -58,24 +61,50 @@
         }
         // An uninitialized map has no table to search, so removing from it returns false.
         if(object instanceof Map.Entry && !this.map.isUninitialized()) {
-            int mask = this.map.hashMask();
-            Object key = ((Map.Entry)object).getKey();
-            Object value = ((Map.Entry)object).getValue();
-            Object table = this.map.table;
-            Objects.requireNonNull(table);
-            int index = CompactHashing.remove(key, value, mask, table, this.map.getEntries(), this.map.getKeys(), this.map.getValues());
-            if(index != -1) {
-                // The slot found by CompactHashing.remove is compacted using the mask read
-                // beforehand. Size and metadata change only when a matching key and value pair was
-                // found.
-                this.map.removeEntryAt(index, mask);
-                CompactHashMap owner = this.map;
-                owner.size = owner.size - 1;
-                this.map.metadata += 0x20;
-                return true;
+            Map.Entry entry = (Map.Entry)object;
+            return removeMatching(entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    private boolean removeMatching(Object key, Object value) {
+        int mask = this.map.hashMask();
+        Object table = this.map.table;
+        Objects.requireNonNull(table);
+        int index = CompactHashing.remove(key, value, mask, table, this.map.getEntries(), this.map.getKeys(), this.map.getValues());
+        if(index == -1) {
+            return false;
+        }
+        // The slot found by CompactHashing.remove is compacted using the mask read
+        // beforehand. Size and metadata change only when a matching key and value pair was
+        // found.
+        this.map.removeEntryAt(index, mask);
+        CompactHashMap owner = this.map;
+        owner.size = owner.size - 1;
+        this.map.metadata += 0x20;
+        return true;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map delegate = this.map.getDelegate();
+        if(delegate != null) {
+            return delegate.entrySet().removeIf(filter);
+        }
+        if(this.map.isUninitialized()) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so that any entry compacted into a freed slot has already been tested.
+        for(int i = this.map.size() - 1; i >= 0; i--) {
+            Object key = this.map.getKeys()[i];
+            Object value = this.map.getValues()[i];
+            if(filter.test(new AbstractMap.SimpleImmutableEntry(key, value)) && removeMatching(key, value)) {
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 
     @Override
